The download tests spell everything out inline. The dataflow name "FRS" and the file name "facility.xml" appear as repeated literals. Scheduling a download and waiting for its task are written out separately in each test. Submitting a document and checking what arrived take a dozen lines in the one test that does it. As a result, any further download scenario costs another copy of that sequence, so the suite covers only a single successful document. The tests should read as short scenarios over shared steps. There should also be a case showing that two documents downloaded by separate tasks each arrive intact under their own transaction.

Both tests start a download the same way. Each calls DataCollectionDownloadJob.schedule with a NodeKey built from a node id and NodeVersion.V10 and a new DataflowTypeVO("FRS"). Each then passes the returned TaskVO straight to waitForEnd inside an assertEquals. Only the node id and the expected TaskStatus differ. The test never uses the TaskVO for anything except waiting. So the real step is "download from this node under this transaction and tell me how it ended". That should be a single call returning the TaskStatus.

testDownloadRun has more inline work. It opens a NodeRequestor on the node URL and authenticates. It submits "<Facility>A</Facility>" as "facility.xml" under "FRS" and looks up the stored document's id by the source transaction and file name. At the end it checks three things: the transaction is PROCESSED, the stored document's data matches, and the file under the distributor's folder at documentId + "/facility.xml" matches. The literal "FRS" appears three times in that method, "facility.xml" four times, and the content string three times. This is why only one successful download case exists: a second one would repeat all of it.

I will give the dataflow, the source node id and the document name a constant each, because those are what the scenario fixes. Around them I will add a small set of helpers, each for one step of the scenario. The first submits content to the node and returns the document id. The second registers the node downloaded from together with the node named after the dataflow. The third schedules and waits, returning the status. The fourth asserts that a document was downloaded with given content.

The existing register method stays as it is. It already skips creation when NodeMgr.getNode finds the node, so calling the registration helper from several tests is harmless. The comment that the dataflow-named node gives the distribution's client host moves with the call it explains, so it stays true.

I considered folding the waiting into waitForEnd, so that it took the node id and transaction and did the scheduling itself. I rejected that because waitForEnd has its own clear job: poll TaskManager every 200 ms until Success or Failure, or until 30000 ms have passed. Keeping it separate leaves that loop untouched. The new download step simply delegates to it.

I also considered putting submission and registration in setUp. I rejected that because testDownloadFromUnknownNode submits nothing and deliberately relies on "NoSuchNode" being unregistered. Registration in setUp would give it state it does not need.

The content string stays a parameter rather than a constant. A case that proves documents are kept apart needs different contents, and the assertion helper must compare against the content that was actually submitted.

The checks do not loosen. The helper runs the same three assertions in the same order: PROCESSED status, then the stored data, then the distributed file. The file path is still built from the document id and the document name. For testDownloadRun with "<Facility>A</Facility>", the expected file is still at the distributor folder under documentId + "/facility.xml", now written as documentId + "/" + DOCUMENT, and the expected text is still "<Facility>A</Facility>". The unknown-node test still expects TaskStatus.Failure and Status.FAILED for the transaction created by TransactionMgr.create().

The new case is where the refactor pays off. It submits "<Facility>B</Facility>" and "<Facility>C</Facility>" as two separate documents. Each gets its own source transaction, so each gets its own document id. The test creates a RECEIVED transaction for each id and downloads them one after the other, each expected to end in Success. It then asserts that the first id holds B, both stored and distributed, and that the second holds C. A job that reused a transaction, or wrote every download into the same distribution folder, would fail one of those four content checks. The existing single-document test cannot catch that.

One edge case is ordering. The two downloads run strictly one after the other, because each waits for its task to end before the next is scheduled. The assertions therefore cannot be confused by a task still running. If a task hits the 30-second limit, waitForEnd returns whatever non-final status it last read, and the Success assertion fails with that status. This is the same behaviour the existing tests have today.

Imports need no change. NodeRequestor, URL, DocumentVO, FileUtils, File and FolderDistributor are all still used, only from inside the helpers now. TaskVO is still used by waitForEnd and by the scheduling step. The test method names that exist today stay the same, so anything running them by name still finds them.

@@ -30,6 +30,10 @@
  */
 public class DataCollectionDownloadJobTest extends TestCase {
 
+    private static final String DATAFLOW = "FRS";
+    private static final String SOURCE_NODE = "SourceNode";
+    private static final String DOCUMENT = "facility.xml";
+
     private String nodeURL;
 
     protected void setUp() throws Exception {
@@ -52,31 +56,30 @@
     }
 
     /**
+     * Schedules the download of the transaction from the node under the dataflow, waits until
+     * the task has ended and returns its status.
+     */
+    private static TaskStatus download(String nodeId, TransactionVO transaction) throws Exception {
+        TaskVO task = DataCollectionDownloadJob.schedule(new NodeKey(nodeId, NodeVersion.V10),
+                new DataflowTypeVO(DATAFLOW), transaction);
+        return waitForEnd(task);
+    }
+
+    /**
      * A document submitted to the node is downloaded from the node registered at its URL, stored
      * under the local transaction and handed to the dataflow's distributor. As the node's
      * Download takes a document id, the local transaction bears the source document's id (as a
      * Notify records it).
      */
     public void testDownloadRun() throws Exception {
-        NodeRequestor node = new NodeRequestor(new URL(nodeURL));
-        String sourceTransaction = node.submit(node.authenticate("cdx", "PASSWORD_PLACEHOLDER"),
-                null, "FRS", "facility.xml", "XML", "<Facility>A</Facility>".getBytes());
-        String documentId = DocumentMgr.getDocumentByTransactionAndName(sourceTransaction,
-                "facility.xml").getID();
-        register("SourceNode");
-        // the node named after the dataflow gives the distribution's client host
-        register("FRS");
+        String content = "<Facility>A</Facility>";
+        String documentId = submitToNode(content);
+        registerNodes();
 
         TransactionVO transaction = TransactionMgr.create(documentId, Status.RECEIVED);
-        TaskVO task = DataCollectionDownloadJob.schedule(new NodeKey("SourceNode", NodeVersion.V10),
-                new DataflowTypeVO("FRS"), transaction);
-        assertEquals(TaskStatus.Success, waitForEnd(task));
+        assertEquals(TaskStatus.Success, download(SOURCE_NODE, transaction));
 
-        assertEquals(Status.PROCESSED, TransactionMgr.getTransactionStatus(documentId));
-        DocumentVO stored = DocumentMgr.getDocumentByTransactionAndName(documentId, "facility.xml");
-        assertEquals("<Facility>A</Facility>", new String(stored.getData()));
-        assertEquals("<Facility>A</Facility>", FileUtils.readFileToString(new File(
-                FolderDistributor.getFolder(), documentId + "/facility.xml")));
+        assertDownloaded(documentId, content);
     }
 
     private void register(String nodeId) throws Exception {
@@ -87,12 +90,61 @@
         }
     }
 
+    /**
+     * Registers the node downloaded from and the one named after the dataflow, both at the URL
+     * of the node started in the test.
+     */
+    private void registerNodes() throws Exception {
+        register(SOURCE_NODE);
+        // the node named after the dataflow gives the distribution's client host
+        register(DATAFLOW);
+    }
+
+    /**
+     * Submits the content to the node as the dataflow's document and returns the stored
+     * document's id.
+     */
+    private String submitToNode(String content) throws Exception {
+        NodeRequestor node = new NodeRequestor(new URL(nodeURL));
+        String sourceTransaction = node.submit(node.authenticate("cdx", "PASSWORD_PLACEHOLDER"),
+                null, DATAFLOW, DOCUMENT, "XML", content.getBytes());
+        return DocumentMgr.getDocumentByTransactionAndName(sourceTransaction, DOCUMENT).getID();
+    }
+
+    /**
+     * Asserts the local transaction is processed, and the document stored under it and handed
+     * to the distributor holds the content.
+     */
+    private static void assertDownloaded(String documentId, String content) throws Exception {
+        assertEquals(Status.PROCESSED, TransactionMgr.getTransactionStatus(documentId));
+        DocumentVO stored = DocumentMgr.getDocumentByTransactionAndName(documentId, DOCUMENT);
+        assertEquals(content, new String(stored.getData()));
+        assertEquals(content, FileUtils.readFileToString(new File(
+                FolderDistributor.getFolder(), documentId + "/" + DOCUMENT)));
+    }
+
     /** A download from a node the registry does not know: task Failure, transaction FAILED. */
     public void testDownloadFromUnknownNode() throws Exception {
         TransactionVO transaction = TransactionMgr.create();
-        TaskVO task = DataCollectionDownloadJob.schedule(new NodeKey("NoSuchNode", NodeVersion.V10),
-                new DataflowTypeVO("FRS"), transaction);
-        assertEquals(TaskStatus.Failure, waitForEnd(task));
+        assertEquals(TaskStatus.Failure, download("NoSuchNode", transaction));
         assertEquals(Status.FAILED, TransactionMgr.getTransactionStatus(transaction.getTransactionID()));
     }
+
+    /**
+     * Two documents downloaded by separate tasks each end up under their own transaction and
+     * distribution folder with their own content.
+     */
+    public void testDownloadRunsKeepDocumentsApart() throws Exception {
+        String first = submitToNode("<Facility>B</Facility>");
+        String second = submitToNode("<Facility>C</Facility>");
+        registerNodes();
+
+        assertEquals(TaskStatus.Success,
+                download(SOURCE_NODE, TransactionMgr.create(first, Status.RECEIVED)));
+        assertEquals(TaskStatus.Success,
+                download(SOURCE_NODE, TransactionMgr.create(second, Status.RECEIVED)));
+
+        assertDownloaded(first, "<Facility>B</Facility>");
+        assertDownloaded(second, "<Facility>C</Facility>");
+    }
 }
